The social login tests do not follow every sign-in button through to its result. For the button with id tv_apple_login, which opens the Google sign-in screen, they check only that the screen is launched. Cancel, failure, success and the case where InitData hides Google should be covered for it as they are for tv_google_login. The hidden-provider check should also cover Facebook, because it only tries Google today. A user left signed in by one test must not be there when the next one starts. Otherwise a button could open the right screen and lose the answer unnoticed.

The only thing thirdButtonStartsGoogleSignIn pins down is the launch: clicking tv_apple_login must start SignInHubActivity. That is half of a sign-in. The user still has to come back from that screen, and the activity has to turn the result into a toast or a login. If the tv_apple_login click handler started the intent with a request code that the activity's result handling does not recognise, this assertion would still hold and the user would see nothing after signing in.

The result side is exercised with tv_google_login instead. The success test passes R.id.tv_google_login to result together with a googleSignInAccount extra, and the hidden-provider test passes the same id with RESULT_CANCELED. Both buttons open the same screen, so I expect them to share one result path in LoginActivity. That is an inference about the activity, though, and it is exactly what these tests should establish.

For cancel I give tv_apple_login its own short test. result(R.id.tv_apple_login, Activity.RESULT_CANCELED, null) is a combination that the lines I am working on never try, so a missing toast goes unnoticed today. With the new test the call has to return "cancel", and a null from a dropped result fails the assertion.

For failure I pass a Status with code 7 and the message "network down", and I expect the toast "7: network down". The expected text depends on the sign-in library joining code and message in that form, and on the activity showing the exception's message unchanged. Both are probably so, and the first run has to confirm them. Choosing a code and text of its own makes the test show that the toast is built from the delivered status and is not a fixed string.

Success needs more setup than the other outcomes: a local server, a server URL and a Google account. Copying that body for a second button would give two versions that drift apart. I therefore turn the body of googleSuccessLogsInAtTheServer into a private helper that takes the button's id, and the only line inside it that has to change is the call to result. googleSuccessLogsInAtTheServer keeps its name and passes R.id.tv_google_login, so it delivers the same intent with the same result code as before. The new test passes R.id.tv_apple_login and goes through every step and assertion that the Google button goes through.

I considered looping over both ids inside a single test. However, the activity is built once in setUp, and the success test waits for activity.isFinishing. A second pass would start with an activity that is already finishing, so that wait would prove nothing. Separate tests each get a fresh activity, and the name of a failing test says which button is broken.

Running the success case twice makes leftover state matter more. The current user is probably process-wide, much like the TapTap login that setUp already clears with TapLoginHelper.logout(). If one success test failed before reaching its own clean-up, its user could still be set when the other one starts, and both sign in with the same account. A check on the current user could then be satisfied by the earlier user. Clearing it in setUp, beside the logout call, removes that possibility whatever happened before. It also follows the way the class already handles shared state, so I prefer it to a separate teardown method. It does assume that SdkManager accepts a null user before the activity exists, which is likely for a plain setter.

The hidden-provider test has a similar gap. Its name speaks of a provider in general, but it only turns showGoogleLogin off and cancels a tv_google_login sign-in. I add the same check for tv_apple_login with showGoogleLogin off, because its result comes from Google, and one for tv_facebook_login with showFBLogin off. In the Facebook case Google stays enabled, so the test also shows that the cancel does not surface through the other provider.

An assertNull on a toast is weak by itself, because it also passes if nothing ever shows a toast. For tv_apple_login the new cancel test supplies the contrast: with the flag on, RESULT_CANCELED must give "cancel", and with the flag off the same call must give null. For Facebook, facebookCancelIsReportedAsCancel plays that part. In every hidden case the flag has to be turned off after setUp has built the activity, as the existing test does, so that the button can still be clicked and the check happens when the result arrives.

Nothing outside this test class has to change, provided that LoginActivity treats the buttons as I expect. If a new test fails, the first things to look at are the request code used for tv_apple_login and the place where the showFBLogin flag is read. The assertions should stay as strict as they are, because a sign-in whose result disappears is the fault they are there to catch.

@@ -72,6 +72,9 @@
         // TapLoginHelper is a process-wide object, so this clears any token and profile an earlier
         // test's completeLogin left, keeping the cached-token path from leaking between tests.
         TapLoginHelper.logout()
+        // The current user is shared in the same way. More than one test signs in with the same
+        // account, so a user left by a test that failed half-way must not satisfy the next one.
+        SdkManager.setCurrentUser(null)
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
@@ -113,6 +116,20 @@
         assertEquals(SignInHubActivity::class.java.name, click(R.id.tv_apple_login).component?.className)
 
     @Test
+    fun thirdButtonCancelIsReportedAsCancel() =
+        assertEquals("cancel", result(R.id.tv_apple_login, Activity.RESULT_CANCELED, null))
+
+    /**
+     * The status has a code and message of its own, so the toast must be built from the status
+     * that was delivered.
+     */
+    @Test
+    fun thirdButtonFailureShowsItsMessage() {
+        val data = Intent().putExtra("googleSignInStatus", Status(7, "network down"))
+        assertEquals("7: network down", result(R.id.tv_apple_login, Activity.RESULT_OK, data))
+    }
+
+    @Test
     fun facebookCancelIsReportedAsCancel() =
         assertEquals("cancel", result(R.id.tv_facebook_login, Activity.RESULT_CANCELED, null))
 
@@ -137,14 +154,24 @@
     }
 
     @Test
-    fun googleSuccessLogsInAtTheServer() {
+    fun googleSuccessLogsInAtTheServer() = assertLogsInAtTheServer(R.id.tv_google_login)
+
+    @Test
+    fun thirdButtonSuccessLogsInAtTheServer() = assertLogsInAtTheServer(R.id.tv_apple_login)
+
+    /**
+     * Signs in through the button with the given id, delivers a Google account as the result and
+     * checks that the activity logs in at the server and finishes. It can run only once per test,
+     * because the activity is finishing afterwards.
+     */
+    private fun assertLogsInAtTheServer(id: Int) {
         val server = SdkServer()
         // The login request goes to this local server, so its URL is set before the result
         // arrives.
         SdkSettings.getInstance().serverUrl = server.start()
         val account = GoogleSignInAccount.zab("""{"id":"g-1","email":"me@gmail.com","displayName":"Me","tokenId":"id-token",
             "expirationTime":9999999999,"obfuscatedIdentifier":"g","grantedScopes":[]}""")
-        result(R.id.tv_google_login, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        result(id, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         // The server login answers asynchronously; waitFor idles the main looper until the
         // activity finishes itself.
         waitFor { activity.isFinishing }
@@ -167,6 +194,21 @@
     }
 
     @Test
+    fun thirdButtonResultIsNotForwardedWhenGoogleIsHidden() {
+        // The third button's result comes from Google, so Google's flag decides about it as well.
+        InitData.showGoogleLogin = false
+        assertNull(result(R.id.tv_apple_login, Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun facebookResultIsNotForwardedWhenFacebookIsHidden() {
+        // Google stays on, so this also shows that the cancel does not surface through the other
+        // provider.
+        InitData.showFBLogin = false
+        assertNull(result(R.id.tv_facebook_login, Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
     fun tapTapWithoutTokenStartsLoginAndReportsItsResult() {
         TapLoginManager.init(app)
         // With no token cached, login only starts the TapTap login, so no callback runs until
